The credentials table for a middleware target can only ever hold one host. Filling it for a second host throws away the row for the first, and the credentials can only be read from the first row. A provisioning step that spans several machines therefore cannot collect a login for each.

Let the table be filled for several hosts at once, one row per different host in the given order, and let callers list the hosts and read the login for a particular one. An unknown host gives empty strings. With no hosts, the box stays hidden. Single-host use must behave as it does today.

The table is built around a single host. updateTable takes one String, renews the collection model, shows the box collapsed, and adds one CredentialsRow with its login fields disabled. Its own comment says that it replaces any earlier rows, so calling it once per machine does not accumulate anything: after a call for "hostA" and another for "hostB", only the row for "hostB" remains. Nothing in the method's signature lets a page say that it needs two.

The reading side has the same limit. getCredentials takes element 0 of the wrapped list and copies its username and password into a two-slot array, and getTargetHost likewise returns the host name of one row. Even if something put a second row into the wrapped list, its login would be reachable only by someone digging through the raw list. So the filling and the reading have to grow together; doing only one of them would leave a half-usable table.

I considered turning updateTable(String) into an appending method, so that repeated calls would build up rows. That is the smallest change, but it breaks what callers rely on. ChooseExistingInstallationMedia calls updateTable with a host name in one place and with the value of getFmwHome() in another, and an operator who changes a choice would probably end up with a stale row beside the new one. Replacing is the documented meaning, so I keep it and add an overload that takes the whole list of hosts in one go.

The single-host method then becomes a thin wrapper: it puts its argument in a one-element list and hands it to the list version. That way the row construction, with its "none" argument and the four "true" flags, lives in one place, and a later change to how a blank row looks cannot apply to one path and miss the other. A call with a String argument still selects the String overload, so existing calls compile as they are. Only a bare null literal would become ambiguous, and the two calls I know of pass method results rather than that.

Repeated hosts need a decision. A caller that assembles hosts from several components may well name the same machine twice, and two rows for one machine would ask the operator for the same login twice, with no rule for which answer wins. I pass the list through a LinkedHashSet, which drops repeats and keeps first-seen order. Given "hostA", "hostB", "hostA", the table gets two rows, "hostA" then "hostB". The comparison is exact: since one caller passes the value of getFmwHome(), which is probably a path, folding case would be a risky liberty to take with these strings.

An empty list is the other new situation. Today the box is always made visible, because there is always one row to put in it. With a list, showing the box unconditionally would present a credentials section with nothing in it, so visibility follows whether the list has any elements. For the single-host path the list always has one element, even when the host is null, so setBoxVisible still receives true there. The collapsed state stays false for both.

For reading, I keep getCredentials() as the first-row accessor and add a version that takes a host. RegistryThread uses the no-argument form, so its meaning must not shift. Both need the same conversion from a row to a username and password pair, so that moves into a small private helper which returns two empty strings when it is given no row. The helper declares throws Exception, as the present method does, because the getters on the row may declare something checked and I would rather not assume otherwise.

A host that is not in the table yields two empty strings rather than null or an exception. That matches the answer getCredentials already gives for an empty table, so callers can treat "nothing there" the same way in both forms. The cost is that a mistyped host looks the same as a row left blank. A caller that cares can compare against the list of hosts, which is one reason to expose that list. It is a fresh list on every call, so changing it does not disturb the rows behind the table.

Finding a row by host builds on that same list of names: indexOf gives the position, and the row at that position in the wrapped list is the answer. The names are collected in row order, one for each row, so the positions correspond. indexOf also copes with a null name on either side, which matters because nothing stops a null host from getting a row today. This rebuilds a short list per lookup, and for a handful of machines on a page that is not worth optimising.

To trace values, take updateTable("hostA") with the operator later leaving the username "oper" and a password in the row. Under the present lines getCredentials() returns that pair and getTargetHost() returns "hostA"; under the new lines both give the same, because the same row sits at index 0. Now take a list of "hostA" and "hostB". Today there is no call that accepts it. Afterwards getTargetHosts() returns both names in that order, getCredentials("hostB") returns the second row's pair, getCredentials("hostC") returns two empty strings, and getTargetHost() still says "hostA".

The rendering side should need little. CredentialsTableForFMWView takes the wrapped data as an ArrayList, and I still add rows to whatever list the renewed model wraps, so that cast is as safe as before. Whether the view draws every row or assumes one still has to be checked before a page starts passing several hosts. Some comments need to follow as well: the opening description calls this a one-host table, and the one on getTargetHost should say that it speaks for the first row.

Tests should pin the single-host path first: one row, box visible and collapsed, and a second call replacing the first host. Then the list path: order kept, repeats dropped, an empty list leaving no rows and a hidden box, and a list call after a single-host call leaving none of the old row behind. Lookup deserves a case for the second host as well as an unknown one, since a version that always read index 0 would pass every single-host test.

@@ -1,6 +1,7 @@
 /*
- * Same one-host credentials table as CredentialsTable, kept as an EMObject so it can also hand out
- * the inherited database connection. Unlike that class, getCredentials and getTargetHost read
+ * Credentials table like the one-host CredentialsTable, but able to hold a row for each of several
+ * hosts, and kept as an EMObject so it can also hand out the inherited database connection.
+ * Unlike that class, getCredentials and getTargetHost read
  * through the model's wrapped list and return empty strings when it has no rows. The model has to
  * exist first, through updateTable or a collection-model getter.
  */
@@ -8,6 +9,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -37,16 +40,31 @@
 	}
 
 	/**
-	 * Replaces any earlier rows with one blank row for the host, privilege fields and all four
-	 * login fields disabled, and shows the box collapsed.
+	 * Replaces any earlier rows with one blank row for the host, set up as for a list that holds
+	 * only this host.
 	 */
 	public void updateTable(String host) {
+		List hosts = new ArrayList();
+		hosts.add(host);
+		updateTable(hosts);
+	}
+
+	/**
+	 * Replaces any earlier rows with one blank row for each different host, in the order given,
+	 * privilege fields and all four login fields disabled. The box is collapsed, and is shown
+	 * only when there is at least one host.
+	 */
+	public void updateTable(List hosts) {
 		getNewCollectionModel();
-		setBoxVisible(true);
+		setBoxVisible(!hosts.isEmpty());
 		setBoxDisclosed(false);
-		CredentialsRow cr = new CredentialsRow(host, "", "", "none", "", "", "", "", "") ;
-		cr.disableUserAndPasswordFields("true", "true", "true", "true");
-		((List)model.getWrappedData()).add(cr);
+		List rows = (List) model.getWrappedData();
+		for (Iterator it = new LinkedHashSet(hosts).iterator(); it.hasNext();) {
+			String host = (String) it.next();
+			CredentialsRow cr = new CredentialsRow(host, "", "", "none", "", "", "", "", "") ;
+			cr.disableUserAndPasswordFields("true", "true", "true", "true");
+			rows.add(cr);
+		}
 	}
 
 	/**
@@ -54,18 +72,23 @@
 	 * 1 its password.
 	 */
 	public String[] getCredentials() throws Exception {
-		String[] creds = new String[] { "", "" };
 		List credsList = (List) model.getWrappedData();
 		if ((credsList != null) && (!credsList.isEmpty())) {
-			CredentialsRow cr = (CredentialsRow) credsList.get(0);
-			creds[0] = cr.getUsername();
-			creds[1] = cr.getPassword();
+			return toCredentials((CredentialsRow) credsList.get(0));
 		}
-		return creds;
+		return toCredentials(null);
 	}
 
 	/**
-	 * Returns an empty string when no row exists.
+	 * Same two slots as getCredentials(), taken from the row of the given host. A host without a
+	 * row gives {"", ""}.
+	 */
+	public String[] getCredentials(String host) throws Exception {
+		return toCredentials(findRow(host));
+	}
+
+	/**
+	 * Returns the host of the first row, or an empty string when no row exists.
 	 */
 	public String getTargetHost() {
 		List credsList = (List) model.getWrappedData();
@@ -74,6 +97,20 @@
 			return cr.getHostName();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the hosts of all rows in table order, as a new list that is empty without rows.
+	 */
+	public List getTargetHosts() {
+		List hosts = new ArrayList();
+		List credsList = (List) model.getWrappedData();
+		if (credsList != null) {
+			for (Iterator it = credsList.iterator(); it.hasNext();) {
+				hosts.add(((CredentialsRow) it.next()).getHostName());
+			}
+		}
+		return hosts;
 	}
 
 	/**
@@ -102,6 +139,26 @@
 	}
 
 	/**
+	 * Returns the row with exactly this host name, or null when there is none.
+	 */
+	private CredentialsRow findRow(String host) {
+		int index = getTargetHosts().indexOf(host);
+		return (index < 0) ? null : (CredentialsRow) ((List) model.getWrappedData()).get(index);
+	}
+
+	/**
+	 * Username and password of the row, or two empty strings for a null row.
+	 */
+	private String[] toCredentials(CredentialsRow cr) throws Exception {
+		String[] creds = new String[] { "", "" };
+		if (cr != null) {
+			creds[0] = cr.getUsername();
+			creds[1] = cr.getPassword();
+		}
+		return creds;
+	}
+
+	/**
 	 * Delegates to the getConnection method inherited from EMObject.
 	 */
 	public Connection getConn() {
